Anyone wearing both the ender chestplate and the ender boots has the Ender procedure run twice every tick, once from each piece. The file's own header admits this. Whatever the procedure does per tick is doubled for players with the fuller set, which is neither intended nor fair. The procedure should run at most once per tick for a player, however many of the ticking pieces they wear. A stack ticked while it is not actually in its armour slot should not trigger the procedure at all. Wearing only one of the two pieces must behave exactly as it does now.

Today two of the four nested classes override onArmorTick: Chestplate and Boots. Each body is one unconditional call, EnderProcedure.execute(entity). Forge calls onArmorTick once per worn armour stack per tick, so a player wearing both pieces gets two calls in the same tick. The class header states this outright: wearing both runs the procedure once for each of those pieces every tick. Neither method knows the other exists, and nothing in the procedure call distinguishes the chestplate's call from the boots' call.

The cause is that "run the set effect" is attached to individual items rather than to the wearer. Any effect the procedure applies is applied per call. A counter, a cooldown, a random roll or a teleport attempt would therefore happen twice as often for someone wearing the chestplate and the boots as for someone wearing only one of them. Whatever the procedure does, it has no way to tell that the second call is a duplicate.

I want exactly one run per player per tick whenever at least one of the two ticking pieces is worn. The simplest rule is to give the chestplate priority. The chestplate always runs the procedure when it is worn in the chest slot. The boots run it only when the chest slot does not hold an EnderDragomItem.Chestplate. Wearing the boots alone, or the boots with some other chestplate, therefore still triggers the procedure from the boots, as it does now.

The second condition guards against an edge case in the same hook. onArmorTick hands over an ItemStack, but nothing in either override checks that this stack is the one the player actually wears in the piece's slot. I am adding that check by identity: the stack passed in must be the very stack in the player's CHEST or FEET slot. If something else ticks the item from another place, the procedure is skipped. This also matters for the priority rule, because the boots must be able to trust that "the chestplate is worn" means it is really in the chest slot and will really run.

I considered two alternatives. One is to store a per-player "already ran this tick" marker, for example a game-time value kept somewhere on the player. That adds state which has to be cleared or compared against the level time, and it needs the procedure or the player data to carry an extra field. That is more moving parts than the problem deserves. The other is to move the call into only one piece, for example removing it from the boots. That would change behaviour for players who wear just the boots, and the task says single-piece wearing must stay as it is. A static helper on the abstract base that both overrides consult keeps the rule in one place. It also needs no new state.

The helper takes the ticking stack, the player and the slot the calling piece occupies. Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET. The helper returns false when the player's stack in that slot is not the same object as the ticking stack. It also returns false when the slot is FEET and the chest slot's item is an instance of Chestplate. Otherwise it returns true. Both overrides wrap their existing EnderProcedure.execute(entity) call in that check, so the procedure is still given the wearing player exactly as before. The Helmet and Leggings are untouched; they never had a tick hook. The ArmorMaterial, textures and tab assignments are not involved.

Here are two concrete cases. First, a player wears the chestplate and the boots. Under the current lines the chestplate's onArmorTick calls the procedure and so does the boots', which is two runs in that tick. Under the new lines the chestplate's check passes, since its stack is the chest-slot stack and the slot is not FEET, so it runs once. The boots' check finds an instance of Chestplate in the chest slot and returns false. That gives one run. Second, a player wears only the boots, or the boots with an iron chestplate. Today that is one run from the boots. Afterwards the boots' stack matches the feet slot and the chest item is not a Chestplate, so it is still one run.

A few edge cases remain. A player wearing the chestplate without the boots gets one run, as today. If the chestplate is swapped out mid-tick after the boots have already ticked, the worst outcome in that tick is that the procedure does not run at all. The check only compares what is in the slots at the moment each piece ticks. Because the test uses instanceof Chestplate and not the exact registered item, it would also cover a future subclass of the chestplate, which seems right for a "this set is already handled" rule.

The header comment now describes the old double-run behaviour as fact, so I am rewriting its last sentence. The new text says the chestplate drives the procedure when both pieces are worn and that each piece only acts for its own worn stack. The javadoc on each override also needs new wording. The boots' javadoc currently says the procedure "also runs whenever the boots are worn", and that stops being true when the chestplate is present.

A test should pin down the number of EnderProcedure runs per tick in four setups: chestplate alone, boots alone, both together, and boots with a non-ender chestplate. The expected counts are 1, 1, 1 and 1, where the current code gives 1, 1, 2 and 1. A further case should tick a Boots or Chestplate stack that is not the one in the player's matching slot and expect zero runs.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial, created in the abstract base
  * constructor and passed to ArmorItem. Nested subclasses fix the slot, join
  * TAB_DRAGONS_AND_DARK_EQUIPMENT and choose a texture. Only Chestplate and Boots add per-tick
- * behaviour, handing the wearing player to EnderProcedure. Wearing both therefore runs the
- * procedure once for each of those pieces every tick.
+ * behaviour, handing the wearing player to EnderProcedure. Each piece only acts for the stack it
+ * actually occupies in its own slot, and when both are worn the chestplate alone drives the
+ * procedure, so it runs at most once per tick for a player.
  */
 package net.mcreator.dragonanddark.item;
 
@@ -76,6 +77,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Decides whether the piece ticking in the given slot should run EnderProcedure this tick.
+	 * The stack must be the one the player actually wears in that slot, so a stack ticked from
+	 * anywhere else does nothing. The boots also stand aside while an ender chestplate is worn,
+	 * because the chestplate already runs the procedure for that tick; this keeps the procedure
+	 * to a single run per tick when both pieces are worn.
+	 */
+	protected static boolean shouldRunEnderProcedure(ItemStack itemstack, Player entity, EquipmentSlot slot) {
+		if (entity.m_6844_(slot) != itemstack)
+			return false;
+		if (slot == EquipmentSlot.FEET && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			return false;
+		return true;
+	}
+
 	public static class Helmet extends EnderDragomItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGONS_AND_DARK_EQUIPMENT));
@@ -99,11 +115,13 @@
 
 		/**
 		 * Forge calls onArmorTick while the piece is worn. The chestplate delegates every tick to
-		 * EnderProcedure with the wearing player.
+		 * EnderProcedure with the wearing player, as long as this stack is the one in the chest
+		 * slot. It takes priority over the boots, so wearing both still runs the procedure once.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnderProcedure.execute(entity);
+			if (shouldRunEnderProcedure(itemstack, entity, EquipmentSlot.CHEST))
+				EnderProcedure.execute(entity);
 		}
 	}
 
@@ -130,11 +148,14 @@
 		}
 
 		/**
-		 * Same hook as the chestplate, so this procedure also runs whenever the boots are worn.
+		 * Same hook as the chestplate. The boots run the procedure while they are worn in the
+		 * feet slot, except when an ender chestplate is also worn, because the chestplate already
+		 * runs it for that tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnderProcedure.execute(entity);
+			if (shouldRunEnderProcedure(itemstack, entity, EquipmentSlot.FEET))
+				EnderProcedure.execute(entity);
 		}
 	}
 }
